Every JSON response that parses into a BaseBean with a non-zero code is turned into an IllegalStateException, and there is no way to opt out. Some screens need the parsed bean even when the server reports a failure. They need its code, its message or partial data, to decide what to show. Today they only get the flattened "code---message" text in onError. Please add an opt-in way to build the converter so that non-zero codes come back as the parsed bean instead of an error. The default behaviour and the forced logout on an expired login must stay as they are.

The converter has one hard rule today. Whenever Gson produces a BaseBean whose code is not 0, it throws IllegalStateException with code + OkhttpConfig.SPLIT_STRING + message. Codes 1002 and 1003 first go through dealTokenOut. That rule is written out three times, once each in parseClass, parseType and parseParameterizedType. None of the three copies can be influenced by whoever builds the converter. The only constructors take nothing, a Type or a Class, so there is nowhere to say "give me the bean even if the server says it failed".

That matters because the exception throws information away. A caller that wants to tell "out of stock" (some code like 1005) apart from "invalid coupon" has to split the string again. It gets no access at all to the data field the server may have filled in alongside the error. A converter that hands back the parsed BaseBean untouched lets the caller read getCode() and getMessage() directly. The bean is already fully built by the time the check runs, so nothing extra has to be parsed. The check simply has to be able to stand aside.

I want this as an option chosen at construction time, not a global switch. Existing callers build the converter with new JsonConvert<>(type) or new JsonConvert<>(clazz), and they must keep getting exactly what they get today. So the new state is a boolean field, throwOnErrorCode, that defaults to true. I add three constructors that take it alongside what the existing ones take: one with only the flag, for the anonymous-subclass form new JsonConvert<Foo>(false){}; one with a Type; and one with a Class. The existing one-argument constructors leave the field at its default. There is no overload ambiguity, because a boolean never matches Type or Class.

The less obvious decision is what happens to codes 1002 and 1003 when throwing is off. dealTokenOut posts the tab-switch event, shows the toast, logs the user out and restarts MainActivity. That is a statement about the whole session, not about this one request. If a screen opts out of exceptions and then silently receives a 1002 bean, the app keeps running with a dead login and nobody clears it. So I keep dealTokenOut unconditional for those two codes. Only the throw depends on the flag. With the flag off, a 1002 response logs the user out exactly as before, and the caller then receives the bean instead of an exception.

Since the flag has to be honoured in all three parse paths, I pull the rule into one private helper, checkServerCode(BaseBean bean). It reads the code, returns at once on 0, calls dealTokenOut for 1002 or 1003, and throws the same message format as today when throwOnErrorCode is true. The alternative is to wrap each of the three copies in its own if (throwOnErrorCode). That would triple the places where the token rule and the message format live, and the three copies already differ slightly. For example, parseParameterizedType calls getCode() twice and builds the text from fresh getter calls. One helper makes sure the three paths cannot drift when the flag is added.

The helper takes a BaseBean rather than T on purpose, and this preserves behaviour in one corner. In parseClass and parseType the check is guarded by t instanceof BaseBean, so those two call the helper only inside that guard, with a cast. In parseParameterizedType the current code casts unconditionally, relying on the raw type being BaseBean. If Gson returns null there, for instance for a body that is the JSON literal null, today's code fails with a NullPointerException on getCode(). Calling checkServerCode((BaseBean) t) passes the null through, and bean.getCode() fails in the same way. Had I written the helper with its own instanceof test, that path would quietly start returning null, which is a change nobody asked for.

Nothing else about the parse paths moves. response.close() still happens right after Gson reads the stream and before the check, so a throw from the helper still leaves no body open. I adjust the comment there, because "the throw below" no longer sits below it. String, JSONObject and JSONArray targets still skip the check entirely. The BaseBean<Void> branch still goes through SimpleResponse.toLzyResponse with no check at all. The flag has nothing to act on there, and giving that path a check would be a different change.

Take a body of {"code":0,"message":"ok","data":{...}} read as BaseBean<Foo>. Under both the present and the new lines, the helper returns at once and the bean comes back. Now take {"code":1005,"message":"no stock"} read as BaseBean<Foo>. Today parseParameterizedType throws IllegalStateException("1005---no stock"). With the new lines and the default constructor it throws the identical text. With new JsonConvert<>(type, false), convertResponse returns the bean, whose getCode() is 1005 and getMessage() is "no stock".

For {"code":1002,"message":"x"}, the present code calls dealTokenOut("x") and then throws "1002---x". The new default does the same in the same order. With the flag off, dealTokenOut("x") still runs, posting the StateBean and scheduling the logout on the main thread, and then the bean is returned rather than thrown.

On the caller side, JsonCallback builds its converter through the one-argument constructors, and from the split text it probably expects it still parses in onError. Those calls compile unchanged and land on throwOnErrorCode = true, so their success and error flow is untouched. A callback that wants the lenient mode would have to pass the flag through. That is likely a later, separate change in the callback. This converter only has to offer the option.

The comments need to follow the code. The file header describes the throw as unconditional and says dealTokenOut happens "before the exception is thrown". I rewrite it to say the throw is the default, that it can be turned off at construction, and that the logout for 1002 and 1003 happens either way. The comment with the "1002---x" example moves into the helper's documentation, where the logic now lives. I leave the comment in parseType about sharing parseClass's check as it is, since it is still true.

A test should pin down both modes on each parse path. With the default constructor, a Class target whose bean has code 1005 must throw exactly "1005---" plus the message, and so must a ParameterizedType of BaseBean<Foo> and a non-Class, non-parameterized Type. With the flag off, each of those must return the bean with its code and message intact. A bean with code 0 must come back in both modes.

For 1002 and 1003, the test should check that the tab-switch StateBean is posted in both modes. An EventBus subscriber in the test is probably the easiest probe, since the rest of dealTokenOut runs on the main thread. Finally, the String target and the BaseBean<Void> path should be shown to behave identically with either flag. That confirms the option only touches the Gson-parsed bean check and nothing around it.

@@ -1,11 +1,13 @@
 /*
- * Converter that reads an OkHttp response body into T and applies the server's success rule. When
- * the parsed object is a BaseBean whose code is not 0, it throws IllegalStateException with the
- * text code + "---" + message, which JsonCallback.onError splits back apart. convertResponse
+ * Converter that reads an OkHttp response body into T and applies the server's success rule. By
+ * default, when the parsed object is a BaseBean whose code is not 0, it throws
+ * IllegalStateException with the text code + "---" + message, which JsonCallback.onError splits
+ * back apart. A converter built with throwOnErrorCode set to false skips that throw and returns
+ * the parsed bean, so the caller can read its code, message and data itself. convertResponse
  * resolves the target type, then hands off to parseClass for plain classes, parseParameterizedType
- * for generic types, and parseType for anything else. Codes 1002 and 1003 also trigger
- * dealTokenOut, which posts a tab-switch event, logs the user out and restarts MainActivity before
- * the exception is thrown.
+ * for generic types, and parseType for anything else. Codes 1002 and 1003 always trigger
+ * dealTokenOut, which posts a tab-switch event, logs the user out and restarts MainActivity, in
+ * either mode; when throwing is on, this happens before the exception is thrown.
  */
 package com.galravik.xfuli.network;
 
@@ -35,16 +37,33 @@
 public class JsonConvert<T> implements Converter<T> {
     private Type type;
     private Class<T> clazz;
+    // When true (the default), a BaseBean with a non-zero code becomes an IllegalStateException.
+    // When false, the bean is returned as parsed; the logout for 1002 and 1003 still happens.
+    private boolean throwOnErrorCode = true;
 
     public JsonConvert() {
+    }
+
+    public JsonConvert(boolean throwOnErrorCode) {
+        this.throwOnErrorCode = throwOnErrorCode;
     }
 
     public JsonConvert(Type type) {
         this.type = type;
     }
 
+    public JsonConvert(Type type, boolean throwOnErrorCode) {
+        this.type = type;
+        this.throwOnErrorCode = throwOnErrorCode;
+    }
+
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    public JsonConvert(Class<T> clazz, boolean throwOnErrorCode) {
+        this.clazz = clazz;
+        this.throwOnErrorCode = throwOnErrorCode;
     }
 
     @Override
@@ -91,20 +110,11 @@
             t = (T) new JSONArray(responseBody.string());
         } else {
             t = Convert.fromJson(jsonReader, rawType);
-            // The response is closed once Gson has read the stream, before the code check, so the
-            // throw below leaves no body open.
+            // The response is closed once Gson has read the stream, before the code check, so a
+            // throw from the check leaves no body open.
             response.close();
             if (t instanceof BaseBean) {
-                int code =  ((BaseBean) t).getCode();
-                String message = ((BaseBean) t).getMessage();
-                // Code 0 means success. Any other code throws: code 1002 with message "x" first
-                // logs the user out, then throws "1002---x".
-                if (code != 0){
-                    if (code == 1003 || code == 1002){
-                        dealTokenOut(message);
-                    }
-                    throw new IllegalStateException(code + OkhttpConfig.SPLIT_STRING + message);
-                }
+                checkServerCode((BaseBean) t);
             }
         }
         return t;
@@ -121,14 +131,7 @@
         T t = Convert.fromJson(jsonReader, type);
         response.close();
         if (t instanceof BaseBean) {
-            int code =  ((BaseBean) t).getCode();
-            String message = ((BaseBean) t).getMessage();
-            if (code != 0){
-                if (code == 1003 || code == 1002){
-                    dealTokenOut(message);
-                }
-                throw new IllegalStateException(code + OkhttpConfig.SPLIT_STRING + message);
-            }
+            checkServerCode((BaseBean) t);
         }
         return t;
     }
@@ -159,16 +162,30 @@
                 t = Convert.fromJson(jsonReader, type);
                 response.close();
                 // The cast holds because the raw type on this branch is BaseBean.
-                int code = ((BaseBean) t).getCode();
-                if (code != 0) {
-                    if (code == 1003 || code == 1002){
-                        dealTokenOut(((BaseBean)t).getMessage());
-                    }
-                    throw new IllegalStateException(((BaseBean) t).getCode() + OkhttpConfig.SPLIT_STRING + ((BaseBean) t).getMessage());
-                }
+                checkServerCode((BaseBean) t);
             }
         }
         return t;
+    }
+
+    /**
+     * Applies the server's success rule to a parsed BaseBean. Code 0 means success and nothing
+     * happens. Codes 1002 and 1003 always go through dealTokenOut, whatever throwOnErrorCode says,
+     * because an expired login concerns the whole app and not only this request. After that, any
+     * non-zero code throws when throwOnErrorCode is true: code 1002 with message "x" first logs the
+     * user out, then throws "1002---x". When throwOnErrorCode is false the bean is left for the
+     * caller to inspect.
+     */
+    private void checkServerCode(BaseBean bean) {
+        int code = bean.getCode();
+        if (code == 0) return;
+        String message = bean.getMessage();
+        if (code == 1003 || code == 1002){
+            dealTokenOut(message);
+        }
+        if (throwOnErrorCode) {
+            throw new IllegalStateException(code + OkhttpConfig.SPLIT_STRING + message);
+        }
     }
 
     private void dealTokenOut(final String msg){
